A single odd-shaped member in the announcement detail body throws away the whole response. Sometimes there is nothing to send, and a backend may then put a placeholder of the wrong shape in a member: an empty array or an empty string where "detail", "list" or "images" are expected. Today the client then gets error 2002 with neither the announcement nor the replies. A null entry inside "list" is also kept, so the reply screen breaks when it reads the last item's id for paging. Placeholders should read as absent, stray list entries should be ignored, and everything else should still come through.

Today parseRawData gives the raw string straight to JsonUtils.getGson().fromJson with AnnouncementDetailResponse.class, and Gson builds the whole object in one pass. That is all or nothing. If any member anywhere in the tree has a shape that does not match its field, Gson throws, the catch runs, and the caller gets a fresh response with error code 2002 and both detail and list null. The class comment promises exactly this, and it is fine for a body that really is garbage. It is too harsh for a body that is fine apart from one member holding a placeholder.

The common case is an empty announcement or an empty reply page. Backends that build JSON from loosely typed arrays often write "detail": [] or "detail": "" when there is nothing, instead of leaving the key out or writing null. For that input Gson reports that it expected BEGIN_OBJECT and found BEGIN_ARRAY, and any replies in "list" are dropped with it. The same happens when "list" or the announcement's "images" hold an empty string or an object instead of an array.

A second weakness shows up when parsing succeeds. Gson's collection handling keeps a JSON null element as a null DetailItem. The activity hands getList() to its adapter. When it pages, it casts the last adapter item to DetailItem and calls getId() on it, so a trailing null gives a NullPointerException there. The emptiness checks there also count a list of only nulls as non-empty.

Take the body {"detail":[],"list":[{"id":"7","name":"a"}]}. Today it comes back with error code 2002, detail null and list null, and the screen probably shows its load error even though there is a reply to show. With the fix I want error code 0, detail null and a list of one item whose id is "7". Now take {"detail":{"author":"b"},"list":[{"id":"3"},null]}. Today that gives error code 0 and a list of size 2 whose last element is null. It should give a list of size 1 holding the item with id "3".

I could write custom TypeAdapters for AnnouncementDetail and the list and register them. But the Gson instance comes from JsonUtils and is shared, and I don't want to change how other responses parse. Annotating the fields with JsonAdapter would scatter the tolerance over several classes. Another option is to parse "detail" and "list" separately from a JsonObject and fill the fields by hand. That skips whatever BaseApiResponse may read from the body, which probably includes fields of its own, and that would be a real behaviour change. I'll take a narrower route. First parse the body into a tree with JsonParser. Then clean out the placeholder members in that tree. Then give the cleaned tree to the same Gson instance through fromJson(JsonElement, Class). Every other member still goes through exactly the same adapters as before.

The cleaning follows one rule. A "detail" that is present but not a JSON object is removed. A "list" that is present but not an array is removed. Inside an object-valued "detail", an "images" that is not an array is removed. Inside an array-valued "list", every element that is not an object is removed. Walking the list backwards keeps the indices valid while removing. A removed member reads as absent, and Gson leaves the field null. That is what the field comment already says for a missing key, so the meaning callers depend on stays the same: getDetail() == null still means there is no announcement. The cleaning only looks at the outer shape. If "detail" is an object but one of its string fields holds an array, Gson still throws and the response is still 2002. A real type clash inside a proper object stays an error.

The edge cases need care, because behaviour outside the placeholder case should not move. Empty input still returns null before anything is parsed. JsonParser turns the literal null, and a whitespace-only body, into JsonNull. fromJson then returns null for JsonNull, setErrorCode throws NullPointerException, and the catch returns the empty 2002 response as it does today. A top-level array or a bare primitive is not a JsonObject, so nothing is cleaned. Gson then refuses to bind it to the class, and it ends up as 2002 just as before. Trailing content after the document makes JsonParser throw a JsonSyntaxException, which the existing catch turns into 2002. JsonParser's parse reads leniently, as Gson's string entry point does, so the set of bodies accepted at the syntax level stays the same.

"detail": null already gave a null field. It is not an object, so it is removed now, and the field is still null. A list element that is a bare string used to make Gson throw and give 2002. Now that element is dropped and the rest of the page survives. That is the intended outcome for stray entries, not a side effect.

I'll use the instance method new JsonParser().parse(String) rather than the static parseString. It exists in every Gson release since 1.3, while the static form only came in later ones. On newer releases the instance method is deprecated but still works. JsonArray.remove(int) is needed for the backward walk, and it has been present for a long time.

The comments that these rules make false need updating. The header comment has to say that placeholders are read as absent and that non-object list entries are skipped. The field comment on detail and list has to cover a present member of the wrong shape as well as a missing one. images needs a note that a non-array value reads as null. The comment inside the try block has to describe the tree step. The comment about the JSON literal null stays true, because fromJson on JsonNull still returns null.

The imports needed are JsonArray, JsonElement, JsonObject and JsonParser from the Gson library the file already depends on. The cleaning goes into two small private static helpers. These are implementation details, so no public name changes, and getDetail, getList and the nested getters keep their signatures. The activity's null and size checks work unchanged. The only difference callers can see is that more bodies now come back with error code 0 and usable data, and lists no longer contain nulls.

A test should pin down several things. "detail" as [] and as "" with a valid "list" should give error code 0, null detail and the full list. "list" as "" should give a null list. "images" as "" should give null images with the rest of the detail intact. A list holding null, a string and two objects should come back as exactly the two objects, in order. The body null and the body [] should still give 2002 with both fields null, and empty input should still give null.

@@ -1,11 +1,17 @@
 /*
  * Holds one announcement and a page of replies, read by Gson from the whole body. The body's
  * "detail" object fills AnnouncementDetail and its "list" array fills DetailItem entries, with
- * snake_case keys mapped through SerializedName. parseRawData returns null for empty input;
- * otherwise its error code tells whether Gson could read the body.
+ * snake_case keys mapped through SerializedName. A "detail" that is not an object, or a "list"
+ * or "images" that is not an array, is a placeholder and reads as absent; list entries that are
+ * not objects are skipped. parseRawData returns null for empty input; otherwise its error code
+ * tells whether Gson could read the body.
  */
 package com.sybelio.jzt.api;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
@@ -16,7 +22,8 @@
 public class AnnouncementDetailResponse extends BaseApiResponse {
 
     /**
-     * Null when the body has no "detail" key; the same holds for list without a "list" key.
+     * Null when the body has no "detail" key or its value is not an object; the same holds for
+     * list without a "list" key or with a value that is not an array. The list never holds null.
      */
     private AnnouncementDetail detail;
     private List<DetailItem> list;
@@ -34,6 +41,9 @@
         private String author;
         private String time;
         private String content;
+        /**
+         * Null when "images" is missing or is not an array.
+         */
         private List<String> images;
 
         public String getAvatar() {
@@ -110,9 +120,14 @@
         }
         AnnouncementDetailResponse response;
         try {
-            // Gson creates the instance itself, so detail and list come straight from the body. A
-            // body Gson can't read throws, and control goes to the catch.
-            response = JsonUtils.getGson().fromJson(rawData, AnnouncementDetailResponse.class);
+            // The body is read into a tree first so placeholder members can be dropped; Gson then
+            // creates the instance itself from what is left. A body that is not valid JSON, or
+            // that Gson can't bind, throws, and control goes to the catch.
+            JsonElement body = new JsonParser().parse(rawData);
+            if (body.isJsonObject()) {
+                dropPlaceholders(body.getAsJsonObject());
+            }
+            response = JsonUtils.getGson().fromJson(body, AnnouncementDetailResponse.class);
             // If the body is the JSON literal null, fromJson returns null and this call throws
             // NullPointerException, so the catch returns the empty 2002 response.
             response.setErrorCode(0);
@@ -124,4 +139,35 @@
         }
         return response;
     }
+
+    /**
+     * Removes members whose value has the wrong shape, such as an empty array or an empty string
+     * where an object is expected, so they read as absent instead of failing the whole body. List
+     * entries that are not objects, including JSON nulls, are removed as well.
+     */
+    private static void dropPlaceholders(JsonObject body) {
+        JsonElement detail = body.get("detail");
+        if (detail != null && !detail.isJsonObject()) {
+            body.remove("detail");
+        } else if (detail != null) {
+            dropIfNotArray(detail.getAsJsonObject(), "images");
+        }
+        dropIfNotArray(body, "list");
+        JsonElement list = body.get("list");
+        if (list != null) {
+            JsonArray items = list.getAsJsonArray();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).isJsonObject()) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void dropIfNotArray(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        if (value != null && !value.isJsonArray()) {
+            owner.remove(key);
+        }
+    }
 }
